The gantt "copy WBS" action opens a new tab on whatever object id the clicked row carries, without checking it first. If the row has no id, or the WBS behind it has been deleted since the gantt was loaded, the user still gets a copy tab for a source that does not exist. The action should check the source WBS before it opens anything. When the source is missing or gone, it should show a short tip explaining why nothing happened. The task copy already loads its record first, and the WBS copy should be just as careful.

Today `execute` reads the row model from the filter JSON and passes `ganttRowDataModel.getObjId()` straight into `showCopyDataForm`. That method sets the id as the pk of an add-new `BaseShowParameter` with `iscopy` true and opens it in a main tab. Nothing between the click and `view.showForm` checks that the id is present or that a `pmts_wbs` record with that key still exists. The file's header comment says so too: the object id is used directly as the source key without loading the record first.

There are two failing cases. The first is a row with no usable id, meaning a null or a "0" key. The second is a stale gantt, where the WBS was deleted in another tab after the gantt was drawn. In both cases the copy form still opens in add-new status with a pk that points at nothing. The copy plugin on that form probably fails to load its source, or quietly starts a blank new WBS. Either way the user gets no clear reason. The gantt then refreshes when the tab closes, which hides that anything went wrong.

I want the check up front, in `execute`, before a tab is created. One option is to load the whole record, as the task copy does. But that fetches every field just to throw it away, because the copy form loads the source itself from the pk. A plain existence query on the entity is enough and much cheaper. `QueryServiceHelper.exists(entity, pk)` does exactly that, and it lives in the same platform the file already depends on. So the only new import is that helper. I also pull the `"pmts_wbs"` literal into a private constant. That way the existence check and `setFormId` cannot drift apart. The form id value itself stays the same.

The id check is a small private helper. It treats null, a blank string and "0" as no id. The gantt model probably fills "0" for rows that have no object behind them. If the row model itself comes back null, that counts as no id as well. These cases show a tip asking the user to pick the WBS to copy. An id that is present but not found shows a different tip saying the WBS no longer exists and the user should refresh. Both use `ResManager.loadKDString` with the same resource project as the command name and the next free keys, `CopyWbsCommand_1` and `CopyWbsCommand_2`. In both cases `execute` returns without calling `showCopyDataForm`. So no tab opens and no close callback is registered, which means `closedCallBack` and its refresh simply never run for a rejected click.

I leave `closedCallBack`, the custom params, the open style, `getCommondName` and `getCommondNumber` alone. The refresh-on-every-close behaviour is a separate concern. Changing it would depend on what the copy form returns to its parent, and that still has to be checked. The header comment has to change, because it now describes a check that happens before the form opens, not a raw pass-through of the id.

Two examples. A row whose `getObjId()` is null: today the copy tab opens with pk null, add-new, `iscopy` true. With the check, no tab opens and the tip "请选择需要复制的WBS。" appears. A row whose id is 123, where WBS 123 was deleted after the gantt loaded: today the tab opens with pk 123 and no source behind it. With the check, `exists("pmts_wbs", 123)` is false, so the user sees "所选WBS不存在或已被删除，请刷新后重试。" and stays on the gantt. A row with a live WBS id goes through exactly as before, into the same `showCopyDataForm` with the same id.

A test should cover four cases. A null row model and a "0" id both produce the first tip and no `showForm` call. A non-existent id produces the second tip and no `showForm` call. An existing id still calls `showForm` with form id `pmts_wbs`, status add-new, and the unchanged custom params and callback key `copywbs`.

@@ -1,8 +1,9 @@
 /*
  * Opens a copy of the WBS on the clicked gantt row in a new main tab, and refreshes the gantt
- * after that tab closes. Unlike the task copy, the form id is fixed to pmts_wbs, and the row's
- * object id is used directly as the source key without loading the record first. The form opens in
- * add-new status with iscopy true and isCopyRelateEntity false.
+ * after that tab closes. Unlike the task copy, the form id is fixed to pmts_wbs. The row's object id
+ * is checked before the tab opens: a row without an id, or an id whose WBS no longer exists, only
+ * shows a tip and opens nothing. The check is an existence query, so the record itself is not
+ * loaded here. The form opens in add-new status with iscopy true and isCopyRelateEntity false.
  */
 package kd.pmc.pmts.formplugin.gantt.command;
 
@@ -19,20 +20,41 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 public class CopyWbsCommand extends AbstractGanttCommand implements IGanttCommandClosedCallBack {
 
+	private static final String WBS_FORM_ID = "pmts_wbs";
+
 	@Override
 	public void execute(GanttCommandContext ganttCommandContext) {
+		IFormView view = ganttCommandContext.getView();
 		GanttRowDataModel ganttRowDataModel = GanttUtils.getRowDataModel(ganttCommandContext.getFilterArg().getFilterDataJson());
-		showCopyDataForm(ganttCommandContext.getView(), ganttRowDataModel.getObjId(), (AbstractFormPlugin) ganttCommandContext.getPlugin());
+		Object wbsId = ganttRowDataModel == null ? null : ganttRowDataModel.getObjId();
+		if (!isValidWbsId(wbsId)) {
+			view.showTipNotification(ResManager.loadKDString("请选择需要复制的WBS。", "CopyWbsCommand_1", "mmc-fmm-formplugin"));
+			return;
+		}
+		if (!QueryServiceHelper.exists(WBS_FORM_ID, wbsId)) {
+			view.showTipNotification(ResManager.loadKDString("所选WBS不存在或已被删除，请刷新后重试。", "CopyWbsCommand_2", "mmc-fmm-formplugin"));
+			return;
+		}
+		showCopyDataForm(view, wbsId, (AbstractFormPlugin) ganttCommandContext.getPlugin());
+	}
+
+	private static boolean isValidWbsId(Object wbsId) {
+		if (wbsId == null) {
+			return false;
+		}
+		String text = wbsId.toString().trim();
+		return !text.isEmpty() && !"0".equals(text);
 	}
 
 	private static void showCopyDataForm(IFormView view, Object id, AbstractFormPlugin plugin) {
 
 		BaseShowParameter baseShowParameter = new BaseShowParameter();
 		baseShowParameter.setPermissionEntityId(null);
-		baseShowParameter.setFormId("pmts_wbs");
+		baseShowParameter.setFormId(WBS_FORM_ID);
 		baseShowParameter.getOpenStyle().setTargetKey("tabap");
 		baseShowParameter.setParentFormId(view.getFormShowParameter().getParentFormId());
 		baseShowParameter.setStatus(OperationStatus.ADDNEW);
